The toolbar menu of a `DocumentState` can only ever reflect the configuration passed to the constructor. `updateConfiguration()` refreshes the menu but rebuilds it from that same object, so an app that wants other toolbar options while a document is open must create a new state, and with it a new fragment.

Let callers give the toolbar menu a different configuration at run time, read which one is in use, and return to the initial one. Later refreshes must keep the chosen configuration. The displayed fragment keeps the configuration it was built with, and states that never use this behave as today.

The name `updateConfiguration()` promises more than it does. It emits a new `PdfActivityMenuConfiguration`, but the second argument is always `this.configuration`, the value handed in at construction. The only thing that can differ between two calls is the document attached in the `also` block. An app that wants the toolbar to offer fewer or other actions halfway through a session has nothing to call, and the comment on the fragment builder confirms it: a changed uri or configuration needs a new `DocumentState`.

For the uri that is reasonable, since the fragment is built once from it. For the toolbar it is a heavy price. The menu configuration is a separate object, rebuilt on every refresh and delivered to collectors through a flow, so it can change without touching the fragment. What is missing is a place to remember which configuration the menu should use, and a way to set it.

I add `toolbarConfiguration`, readable by anyone but settable only inside the class, starting as the constructor's `configuration`. `updateToolbarConfiguration()` stores a new value and then calls `updateConfiguration()`, which now builds from the stored value. `resetToolbarConfiguration()` passes the constructor value back in. Because the emission still happens in one function, the way the document is attached is the same for a plain refresh and for a configuration change.

The tempting shorter route is a parameter on `updateConfiguration()` that is used for that single emission. It would not hold. `MainToolbar` launches `documentState.updateConfiguration()` itself, without arguments, so the next refresh from there would rebuild the menu from the constructor value and silently undo the app's choice. The choice has to live in the state. Making `configuration` itself mutable is no better: it would then claim to describe the fragment as well, which is built once and would not follow.

Take a state created with configuration A, where the app later wants B in the toolbar. Under the present lines there is no call that accepts B, and every `updateConfiguration()` emits a menu built from A. Under the new lines, `updateToolbarConfiguration(B)` emits a menu built from B, `toolbarConfiguration` returns B and `configuration` still returns A. A following plain `updateConfiguration()` emits B again, and after `resetToolbarConfiguration()` the menu is built from A. A state that never calls the new functions has A in both properties, so its refreshes pass the same argument as before.

Timing against document loading deserves a thought. A caller may switch the toolbar before the document is loaded; the emitted menu then carries whatever document the fragment reports at that moment, probably none. Since the configuration is remembered, the next plain refresh attaches the document and still uses B. The initial value of the flow needs no change either, because it is built from the constructor values and `toolbarConfiguration` starts out as exactly those.

There are limits I want written in the documentation instead of left to be discovered. The fragment ignores the new configuration, so a toolbar that offers an action the fragment was built without may show an entry that does little. The property is a plain variable, not snapshot state, so reading it in a composable does not trigger recomposition; the toolbar is informed through the flow. Setting the value and emitting are also two steps, so calls from several threads at once could leave the last emitted menu out of step with the property. Calling from the main thread, as Compose code usually does, avoids that, and I don't think a lock is justified here.

Restoring is the other limit. The class documentation says the state is to be kept through `rememberSaveable` with a custom saver. That saver most likely rebuilds the state through the constructor, which would bring the toolbar back to the initial configuration after recreation. I keep the constructor as it is so existing callers and the saver still fit, and the documentation of the new function tells apps to apply their choice again. Whether `MainToolbar` also reads `configuration` directly for some of its options still has to be checked, as such options would not follow.

A test should pin down that a toolbar change followed by a plain `updateConfiguration()` leaves `toolbarConfiguration` at the new value and emits a new menu object each time, since that sequence is what a one-shot parameter would get wrong. It should also check that `configuration` and the fragment instance are the same before and after, that a reset returns to the constructor's object, and that a fresh state reports the constructor's object without any call. A toolbar change made before the document has loaded, refreshed afterwards, completes the set.

@@ -23,6 +23,8 @@
  * @constructor Creates a DocumentState instance that can be updated programatically. Needs to be saved via `rememberSaveable` with a custom saver.
  * @property fragment the internal PdfUiFragment instance that is created for the PdfActivity
  * @property documentConnection the [DocumentConnection] that connects the root PdfActivity
+ * @property toolbarConfiguration the [PdfActivityConfiguration] the toolbar menu is currently built from. Same as [configuration]
+ * until [updateToolbarConfiguration] is called.
  * @property configurationState for internal use only
  */
 @ExperimentalPSPDFKitApi
@@ -39,6 +41,16 @@
          * Callers can read the connection, but only this module can replace it.
          */
         internal set
+
+    /**
+     * Configuration the toolbar menu is built from on every refresh. It is kept apart from [configuration], which
+     * always describes the fragment. This is not snapshot state, so reading it does not trigger a recomposition.
+     */
+    var toolbarConfiguration: PdfActivityConfiguration = configuration
+        /**
+         * Changed through [updateToolbarConfiguration] only, so that a new value always reaches the collectors.
+         */
+        private set
 
     /**
      * Seeded with a configuration built from the constructor values, so collectors get a value
@@ -59,8 +71,9 @@
     internal val fragment: PdfUiFragment = generateFragment()
 
     /**
-     * The fragment is built once, at construction time; changing the uri or configuration later
-     * needs a new DocumentState.
+     * The fragment is built once, at construction time; changing its uri or configuration later
+     * needs a new DocumentState. Only the toolbar menu can switch to another configuration, see
+     * [updateToolbarConfiguration].
      */
     private fun generateFragment(): PdfUiFragment {
         return PdfUiFragmentBuilder
@@ -71,14 +84,38 @@
     }
 
     /**
+     * Builds the toolbar menu from [toolbarConfiguration] from now on, including all later calls to
+     * [updateConfiguration]. Use this to offer other toolbar options while the document stays open.
+     *
+     * The fragment keeps the [configuration] it was created with, so options that concern the document view
+     * itself are not affected. The choice is not part of the constructor values: apply it again when
+     * this state has been recreated. Call this from the main thread.
+     *
+     * @param toolbarConfiguration the configuration the toolbar menu should reflect
+     */
+    suspend fun updateToolbarConfiguration(toolbarConfiguration: PdfActivityConfiguration) {
+        this.toolbarConfiguration = toolbarConfiguration
+        updateConfiguration()
+    }
+
+    /**
+     * Makes the toolbar menu reflect the initial [configuration] again, undoing any earlier call to
+     * [updateToolbarConfiguration].
+     */
+    suspend fun resetToolbarConfiguration() {
+        updateToolbarConfiguration(configuration)
+    }
+
+    /**
      * Emits a fresh object each call instead of mutating the current one, so StateFlow sees a new
-     * value and collectors are notified.
+     * value and collectors are notified. The menu is built from [toolbarConfiguration], so a refresh
+     * keeps the configuration that was last chosen for the toolbar.
      */
     suspend fun updateConfiguration() {
         this.configurationStateFlow.emit(
             PdfActivityMenuConfiguration(
                 context,
-                this.configuration
+                this.toolbarConfiguration
             ).also {
                 // The document is read at call time from the fragment that is shown (the connected
                 // one, as an image view shows its own), so it is only set once that has loaded it.
